The rotated hint beside the framing rectangle is misplaced when the overlay is wider than the width its parent offered. It drifts toward the left screen edge, and on tall previews it can be partly cut off, so users miss the instruction. The hint's glyphs should sit centred in the visible masked strip left of the frame, whether or not the view was widened. The frame and its reported coordinates must not move.

`drawTip` takes `mFramingRect.left / 2` as the x of the rotated hint. That is the middle of the space between the view's own left edge and the frame. The view's left edge is not always what the user sees, though: `getTranslateLeft` returns half the width added beyond the offered width, and its comment gives 60 for a 1200-wide view on a 1080 offer. The capture activity subtracts the same value from the frame's left when it works out its crop, so the frame is in unshifted coordinates. `onDraw` most likely moves the canvas left by that amount before the hint is drawn, and the halved margin ignores it.

Take that 1200-wide view with a frame whose left is 222. The present x is 111, which lands at 51 on screen, while the visible strip runs from 0 to 162 and has its middle at 81. With a 1500-wide view on the same offer, the shift is 210 and a frame of the same size starts at 372. The present x is then 186, which lands at -24, so the baseline itself is off screen. The error grows with the extra width, and a correction tuned to one screen would not hold.

There is a second, smaller offset. x is where the baseline goes, not the middle of the letters. After the clockwise quarter turn the ascent points right and the descent points left, so even a perfectly centred baseline leaves the glyphs leaning toward the frame. I want to correct both together, because fixing only the shift would still leave the hint visibly off centre. The paint already reports its ascent and descent, so this needs no hard-coded margin and follows the text size.

The strip's centre becomes the average of `getTranslateLeft()` and the frame's left, and half the sum of ascent and descent is added to it. The ascent is negative, so this moves the baseline left. Assuming an ascent of -39 and a descent of 10, the first example gives 141 - 14.5 = 126.5, or 66.5 on screen, and the second gives 291 - 14.5 = 276.5, again 66.5 on screen. The glyph box is centred on 81 in both. I keep x as a float so the half pixel survives. Changing `getTranslateLeft` or the frame's coordinates instead would be wrong, since the activity computes its crop from them.

When the view is not widened the shift is 0 and the strip's centre is half the frame's left, as now, but the hint still moves slightly left because of the glyph correction. That is intended. The vertical position is computed from the measured text width as before. A test should check that the on-screen x is the same for two view widths with the same offered width and frame size, and that the middle of the ascent-to-descent box falls midway between the shift and the frame's left.

@@ -148,6 +148,21 @@
         return (getWidth() - oldWidth) / 2F;
     }
 
+    /**
+     * 旋转后提示文字的基线x坐标，使文字在取景框左侧可见的遮罩区域内居中
+     */
+    private float getTipBaselineX() {
+        // onDraw shifts the canvas left by getTranslateLeft(), so the strip the user can see
+        // starts at that x rather than at 0, and it ends at the frame's left edge.
+        float stripLeft = getTranslateLeft();
+        float stripCenter = (stripLeft + mFramingRect.left) / 2F;
+        // Once the text is turned 90 degrees clockwise, its ascent points right of the baseline
+        // and its descent points left. ascent() is negative, so adding half the sum moves the
+        // baseline left until the glyphs, not the baseline, are centred on the strip.
+        float glyphOffset = (mTipPaint.ascent() + mTipPaint.descent()) / 2F;
+        return stripCenter + glyphOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,9 +199,9 @@
     private void drawTip(Canvas canvas) {
         canvas.save();
         float txtWidth = mTipPaint.measureText(layerInterface.Tips());
-        // x is half the left margin, which puts the text in the masked strip to the left of the
-        // frame.
-        int x = mFramingRect.left / 2;
+        // x centres the text in the visible part of the masked strip to the left of the frame,
+        // however much wider than the offered width the view is.
+        float x = getTipBaselineX();
         // After the 90 degree turn about (x, y), the text's measured width runs downward, so
         // subtracting it from the frame height centres the hint vertically beside the frame.
         int y = (int) (mFramingRect.top + (mFramingRect.bottom - mFramingRect.top - txtWidth) / 2);
